The note field in the leave-message dialog can only be sent by reaching for the Send button. The keyboard's action key should send the note directly, with the same result as tapping Send. The keyboard covers much of the dialog, so this matters.

Today the only way to deliver the note is the tvSend click listener. It trims the text of etLeaveMassage, hands it to sendListener, sets sent so that onDismiss skips the cancel callback, hides the keyboard and dismisses. The EditText gets no IME options or editor action listener in code. Whatever the layout declares, probably a plain or multi-line text field, decides what the action key does: it inserts a line break or moves focus. While the keyboard is open, the padding logic pushes the content up, and Send is one more reach away.

I want the action key to act as Send without duplicating the send logic. So the editor action listener calls tvSend.performClick(). The trimming, the sent flag, the keyboard hiding and the dismissal then stay in one place and cannot drift apart. I set the IME action to send so the key shows a send label. Many keyboards only offer the action key when the input type is not multi-line, so I also set a raw input type of plain text with sentence capitalisation. setRawInputType changes only what is reported to the keyboard. It does not change how the view wraps or displays text, so a layout that shows several lines keeps doing so. The cost is that the note can no longer contain typed line breaks, which suits a short note.

The listener handles only IME_ACTION_SEND and returns false for anything else, so other actions keep their default behaviour. When neither a mail nor attachments are present, the field is set to GONE and cannot take focus, so the action cannot fire there. An empty note sends an empty string, exactly as the button does. The new code needs imports for EditorInfo, InputType and KeyEvent. A test should check that dispatching the send action calls sendListener once with the trimmed text and that cancelListener is not called on the following dismissal.

For example, with the note "  see below  ", pressing the keyboard action key today adds a line break, or does nothing useful, and the dialog stays open. With the new lines, the same key press passes "see below" to sendListener and dismisses the dialog without reporting a cancel. Tapping Send behaves as before.

@@ -17,12 +17,15 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -323,6 +326,21 @@
             }
         });
 
+        // The keyboard's action key sends the note through the same path as the send button; the
+        // raw input type only tells the keyboard to offer that key, the view keeps its own wrapping.
+        etLeaveMassage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etLeaveMassage.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etLeaveMassage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    tvSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
